A problem can turn up twice: once as a charted entry and once as a client-built one holding only title, plan and assessment. Entries can be recognised as the same by title, but nothing combines them, so text is overwritten or shown twice.

Let one entry take in its duplicate. It keeps its own values, fills blank coding, status, occurrence (with the chronic flag), severity and onset details, and gains plan, assessment and comment lines it lacks. The duplicate is marked as such; its deleted and active flags never carry over. Entries with different titles stay untouched, and the caller learns which happened.

An entry today can say whether it describes the same problem as another, and that is where its help ends. The `equals` method compares titles ignoring case, falling back to `destination` when a title is empty. There is also an in-memory `isDuplicate` flag. What is missing is the step that naturally follows: once two entries are known to be the same problem, something has to combine them.

The need comes from the way client-side entries are born. `getNewObj` builds an entry flagged deleted and inactive, with empty code fields, carrying only title, plan and assessment. The scribe code builds such entries from a dictated problem, and the encounter code assigns the `assessment` of a selected problem straight onto an entry in the shared list. A plain assignment like that loses whatever assessment was there before, so the combining rule belongs with the entry itself, where every caller can get the same one.

I make the operation an instance method, `mergeDuplicate`, called on the entry that survives. The direction matters, because the two sides are not equal: one probably has a server identity and codes, the other is often just narrative. Returning a third, fresh entry would force callers to swap objects inside their lists, and `clone` already exists for anyone who wants to merge into a copy. So the method changes the receiver and returns a boolean saying whether the merge took place.

The first question is what counts as a duplicate. The file already has a rule, and a second one would sooner or later disagree with it. Calling `equals` directly is tempting, but it writes `destination` into an empty `title` on both objects, even when the answer is false. A refused merge ought to leave both entries exactly as they were. I therefore pull the rule into two small private helpers, `titleOrDestination` and `isSameTitle`, and let both methods use them.

For `equals` this has to be neutral. It still assigns the title on both objects, so anything that relies on the filled-in title afterwards gets it. A valid title is assigned back to itself, and an invalid one is replaced by `destination`, as now. The final comparison is the same validity check followed by `equalsIgnoreCase`. A foreign type still fails the cast, and a null argument still fails on the item's title step.

Next come the descriptive fields. Filling each blank one separately looks simplest, but it can produce pairs that never belonged together, such as one entry's `code` beside the other's `codeSystem`. I treat related fields as groups: the code and its system, the four ICD fields, the three SNOMED fields, and the id and title of status, occurrence and severity. A group is filled only when the surviving entry has nothing valid in any of its fields. `onsetDate` stands alone and is simply filled if blank.

The ICD group deserves that caution most. The e-superbill code creates entries by setting `icd_short_desc` and `cluSnomedCode`, so an entry can hold a description without necessarily holding `icdCode`. If I looked only at `icdCode`, such an entry could receive another entry's code under its own description. Requiring the whole group to be blank means some gaps stay open, which is a better result than a wrong pairing in a chart.

There is a smaller trap in blanks themselves. `getNewObj` deliberately uses empty strings for its code fields, and a null from the other side should not replace them. `fillBlank` returns the offered value only when it is valid and the present one is not, so an empty string remains an empty string when there is nothing better.

Flags need a decision each. The deleted and active flags must not travel, since a client-built entry is flagged deleted and would otherwise retire the charted problem it was merged into. `isChronic` is different: it probably restates the occurrence, so when the occurrence group is taken from the other entry, a true `isChronic` comes with it. Otherwise an entry could read "Chronic" while its flag says no. Identity, title, destination, section and the end date stay with the survivor, because they describe the record and not the missing detail.

The narrative fields, `plan`, `assessment` and `comments`, cannot follow the fill-if-blank rule, because both sides may hold real text. I append whatever the survivor lacks. A substring test would be shorter but unsafe: with "Increase to 100 mg" present, an added "Increase to 10" would count as already there and vanish. Comparing whole trimmed lines avoids that. The comparison is case sensitive, so a line that differs in any way is kept, which errs towards repeating clinical text over dropping it.

Take a charted entry with a null title, destination "Asthma", code "J45" and plan "Continue inhaler", and a dictated one from `getNewObj("ASTHMA", "Continue inhaler\nReview in 3 months", "Stable")`. At present `equals` gives true and sets the charted title to "Asthma", and the plan lines are left for the caller to sort out. With `mergeDuplicate`, the result is true, the plan becomes "Continue inhaler\nReview in 3 months", the assessment becomes "Stable", the code remains "J45", the title remains null, and the dictated entry has `isDuplicate` set. If the dictated title were "Cough", the result would be false and neither entry would change.

Repeating the merge is harmless. On a second call every line of the other entry is already in the set of seen lines and the groups are already settled, so nothing grows. Merging an entry into itself is refused, because it would otherwise flag the survivor as its own duplicate. A null argument is refused the same way. Blank lines in the added text are skipped when there is existing text to append to, while text going into an empty field is taken as it stands.

Two things outside this class still have to be checked. The class declares no explicit serial version in the lines I touch, and new methods can alter the default one; that is harmless if Java serialization only passes entries between screens, as is probably the case, but matters if serialized entries are kept on disk across app versions. Also, I join narrative with a newline, which assumes that plans are plain text; if some hold markup, the line comparison still loses nothing, but the break may not show. The JSON mapping is not affected, since I add no fields.

A test should pin the asthma case in full, including the null title and the unchanged deleted flag on the survivor. It should cover a mismatch leaving both sides untouched even when a title is empty, a survivor holding only `icd_short_desc` refusing the other's ICD code, empty code strings surviving a merge with nulls, the dosage example keeping both lines, and a second merge adding nothing. A few `equals` cases with empty titles should confirm that it still fills them in on both objects.

@@ -1,7 +1,8 @@
 /*
  * Describes one problem entry as Gson reads and writes it, with SerializedName mapping server keys
  * onto Java field names. Entries can be built locally through getNewObj, copied with clone,
- * compared by title, and shown as "code - description" text.
+ * compared by title, merged with a duplicate of the same title, and shown as
+ * "code - description" text.
  */
 package fragments.CCM.problems.models;
 
@@ -10,6 +11,8 @@
 import fragments.CCM.models.SystemSuggestedCount;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import util.utilities.TextUtils;
 
@@ -22,7 +25,7 @@
 
     /**
      * Transient, so Gson and Java serialization skip it; like isChecked and newId, it exists only
-     * in memory on the client.
+     * in memory on the client. mergeDuplicate sets it on the entry whose content was taken over.
      */
     public transient boolean isDuplicate;
     @SerializedName("code_system")
@@ -100,7 +103,8 @@
 
     /**
      * Builds a client-side entry flagged deleted and inactive, with empty code fields and section
-     * "problems", so it carries only the given title, plan and assessment.
+     * "problems", so it carries only the given title, plan and assessment. Use mergeDuplicate to
+     * bring these into an existing entry; the deleted and inactive flags are not carried over.
      */
     public static ProblemData getNewObj(String title, String plan, String assessment) {
         ProblemData data = new ProblemData();
@@ -117,6 +121,59 @@
 
         data.section = "problems";
         return data;
+    }
+
+    /**
+     * Takes over what a duplicate of this problem knows and this entry lacks, then flags the
+     * other entry as the duplicate. Values already present here always win. Fields that belong
+     * together, such as a code and its system, are only filled when this entry has none of them,
+     * so parts of two different codes are never mixed. Id, title, destination, section, end date
+     * and the active and deleted flags stay as they are.
+     *
+     * @return true if merged; false, with both entries unchanged, if the titles do not match
+     */
+    public boolean mergeDuplicate(ProblemData other) {
+        if (other == null || other == this
+                || !isSameTitle(titleOrDestination(), other.titleOrDestination())) {
+            return false;
+        }
+
+        if (!hasAnyText(code, codeSystem)) {
+            code = fillBlank(code, other.code);
+            codeSystem = fillBlank(codeSystem, other.codeSystem);
+        }
+        if (!hasAnyText(icdCode, icdIdAssociate, icd_code_name, icd_short_desc)) {
+            icdCode = fillBlank(icdCode, other.icdCode);
+            icdIdAssociate = fillBlank(icdIdAssociate, other.icdIdAssociate);
+            icd_code_name = fillBlank(icd_code_name, other.icd_code_name);
+            icd_short_desc = fillBlank(icd_short_desc, other.icd_short_desc);
+        }
+        if (!hasAnyText(snomedCode, snomedDesc, cluSnomedCode)) {
+            snomedCode = fillBlank(snomedCode, other.snomedCode);
+            snomedDesc = fillBlank(snomedDesc, other.snomedDesc);
+            cluSnomedCode = fillBlank(cluSnomedCode, other.cluSnomedCode);
+        }
+        if (!hasAnyText(status, statusTitle)) {
+            status = fillBlank(status, other.status);
+            statusTitle = fillBlank(statusTitle, other.statusTitle);
+        }
+        if (!hasAnyText(chornicityId, chornicity)) {
+            chornicityId = fillBlank(chornicityId, other.chornicityId);
+            chornicity = fillBlank(chornicity, other.chornicity);
+            isChronic = isChronic || other.isChronic;
+        }
+        if (!hasAnyText(severity, severityTitle)) {
+            severity = fillBlank(severity, other.severity);
+            severityTitle = fillBlank(severityTitle, other.severityTitle);
+        }
+        onsetDate = fillBlank(onsetDate, other.onsetDate);
+
+        plan = appendMissingLines(plan, other.plan);
+        assessment = appendMissingLines(assessment, other.assessment);
+        comments = appendMissingLines(comments, other.comments);
+
+        other.isDuplicate = true;
+        return true;
     }
 
     @Override
@@ -126,14 +183,10 @@
         // equals an entry titled "ASTHMA". Any argument that is not a ProblemData fails the cast.
         ProblemData item = (ProblemData) object;
 
-        if (!TextUtils.isValidValues(title)) {
-            title = destination;
-        }
-        if (!TextUtils.isValidValues(item.title)) {
-            item.title = item.destination;
-        }
-
-        return TextUtils.isValidValues(title, item.title) && title.equalsIgnoreCase(item.title);
+        title = titleOrDestination();
+        item.title = item.titleOrDestination();
+
+        return isSameTitle(title, item.title);
     }
 
     /**
@@ -153,4 +206,49 @@
         // destination, icd_short_desc is used instead.
         return TextUtils.getValidText(icdIdAssociate) + " - " + TextUtils.getValidText(TextUtils.isTextValid(destination) ? destination : icd_short_desc);
     }
+
+    private String titleOrDestination() {
+        return TextUtils.isValidValues(title) ? title : destination;
+    }
+
+    private static boolean isSameTitle(String first, String second) {
+        return TextUtils.isValidValues(first, second) && first.equalsIgnoreCase(second);
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (TextUtils.isTextValid(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fillBlank(String own, String offered) {
+        return !TextUtils.isTextValid(own) && TextUtils.isTextValid(offered) ? offered : own;
+    }
+
+    /**
+     * Appends the lines of added that own does not have yet. Whole lines are compared, so a line
+     * that is merely part of a longer one, like "10" in "100", is still kept.
+     */
+    private static String appendMissingLines(String own, String added) {
+        if (!TextUtils.isTextValid(own) || !TextUtils.isTextValid(added)) {
+            return fillBlank(own, added);
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String line : own.split("\n")) {
+            seen.add(line.trim());
+        }
+
+        StringBuilder merged = new StringBuilder(own);
+        for (String line : added.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty() && seen.add(text)) {
+                merged.append("\n").append(text);
+            }
+        }
+        return merged.toString();
+    }
 }
